The list of available fields is filled from the table's model once, when it is created. When that model's columns change, or the table gets a different model, the list keeps offering the old columns until someone calls refresh by hand. Even then, a list component showing it is not told that its contents changed. The selected item also keeps pointing at a column from the discarded column model. The list should follow its table on its own until it is closed, tell list listeners when it is rebuilt, and keep or drop the selection consistently.

The job of this class is stated in its own doc comment: keep a column model that holds one column for each column of the table's model. Today that promise holds only at one moment. The constructor stores the table and calls refresh once. refresh builds a fresh OVTableColumnModel from table.getModel(), giving each column its model index and the model's column name as identifier and header, and then calls fireAction. After that nothing connects the list to the table. If the model later announces a structure change, for example a column added or renamed, or the table is handed a whole new model, the list still reports the old size and the old headers.

There is a second gap in refresh itself. It replaces the column model and then notifies only the action listeners kept in the class's own EventListenerList. The ListDataListeners of AbstractListModel are not told anything. add and remove both call fireContentsChanged(this, -1, -1). A JList bound to this model therefore updates after add or remove, but not after refresh, even though refresh changes far more.

The third gap is the selection. setSelectedItem stores a column taken from columnModel by model index. refresh throws that column model away, and nothing in it re-resolves the selection. So getSelectedItem keeps returning a column object that getElementAt no longer returns at any index.

Here is a concrete case. A table whose model has four columns gives a list where getSize() is 4 and getElementAt(2) has header "B". Say the model then fires a structure change after gaining a fifth column. Under the present code getSize() stays 4 until refresh is called by hand. Under the new code the list hears the change, rebuilds, and getSize() becomes 5. Now say a column with model index 3 was selected. Under the present code, after a refresh, getSelectedItem() still returns the old column instance. Under the new code it returns the new column with model index 3, the same object as the matching getElementAt result. If no column with that model index survives, it returns null.

To follow the table I need two kinds of notification. A change of structure within the current model arrives as a TableModelEvent. The model marks this with a first row of TableModelEvent.HEADER_ROW, which is also how a table itself tells a structure change from a data change. A new model arrives differently. The table probably is a JTable subclass, since it offers getModel, and a JTable fires a "model" property change from setModel with the old and new models as values. So the list needs a TableModelListener on whichever model it currently observes and a PropertyChangeListener on the table for "model". When the model property changes, the listener has to move off the old model and onto the new one before refreshing.

I put both roles into one small private inner class, TableSynchronizer. A single instance is stored in a field, so the same object can be added and later removed. Field initializers run before the constructor body, as the existing comment on listenerList already notes, so the instance exists by the time the constructor attaches it. A helper, observeModel, moves the TableModelListener from the currently observed model to a new one, or to none. It keeps the observed model in a field, so removal does not depend on what table.getModel() returns at that moment. This matters in the property change case, where the table already answers with the new model.

I considered another approach: in tableChanged, look at the event source and compare it with table.getModel(), instead of keeping an observed-model field. That breaks as soon as the table switches models, because the list would still hang on the old model and never hear from the new one. The explicit field with a move-on-change helper is simpler to reason about. I also considered refreshing on every TableModelEvent. Data changes do not alter the columns, though, and a refresh throws away any columns the user added or removed through this list. So only HEADER_ROW events and model replacement trigger a rebuild. Losing those user edits on a real structure change is acceptable, because the old model indices may no longer mean anything.

The constructor still requires a table with a model, as its comment says. After the first refresh it now registers for "model" on the table and starts observing the current model. The constructor's doc and the class doc say that the list follows its table until it is closed.

close now detaches first: it removes the property listener from the table and calls observeModel(null), then clears the fields as before. Calling close twice used to be harmless, since it only assigned nulls. To keep that, the removal from the table happens only while table is still set. The existing comment that any method reading the column model throws a NullPointerException after close stays true. The listeners also check that table is not null before refreshing, so an event already under way when close runs does not hit a null table.

In refresh, after the new column model is built, a non-null selection is passed back through setSelectedItem. That method already does the right thing: it looks up the column with the same model index in the new columnModel and recomputes selectedIndex, or sets -1 when none matches. Then refresh calls fireContentsChanged(this, -1, -1), in the same form add and remove already use, and only then fireAction. The refresh doc comment is extended to say so. When refresh runs from the constructor, neither kind of listener is registered yet. The superclass's list of ListDataListeners is already initialized at that point, so firing is safe there.

clone keeps rebuilding from the table. Its comment gains one note: the clone follows the table on its own and must be closed separately, because it registers its own synchronizer. Two lists on one table, as happens when a second list is created for the same table, each listen independently and do not interfere.

Some cases need care. JTable.setModel rejects null, but the property listener still treats a non-TableModel new value as "observe nothing" rather than casting blindly. It also refreshes only when the table has a model. Events are expected on the event dispatch thread, like the rest of Swing, so no locking is added. The existing selection semantics stay: a null argument clears the selection, and matching is by model index.

Callers see these differences. The list now updates itself on structure changes and model replacement. refresh now also fires contentsChanged to ListDataListeners. After a refresh, the selected item is the new column with the same model index, or null. Existing uses stay as they are. Constructing, add and remove, setSelectedItem with a column or null, and an action listener hearing "AvailableFieldListUpdated" with the list as source on refresh all behave as before.

A test should build a DefaultTableModel-backed table and create the list. It should then call fireTableStructureChanged after adding a column and check that getSize grows without a manual refresh. It should call setModel with a model of a different width and check getSize and the headers. After setModel, changing the old model must no longer affect the list. After close, changes to the table must not throw. A selected column with a surviving model index must come back as the same object as the matching getElementAt result after refresh, and one without must come back null. A ListDataListener must receive contentsChanged on refresh.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -12,6 +14,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -19,6 +23,10 @@
  * The default set of columns available for an OVTable.
  * <p>
  * Keeps a column model holding one column for each column of the table's model.
+ * </p>
+ * <p>
+ * The list follows its table until it is closed: when the structure of the table's model
+ * changes, or the table is given a new model, the column model is rebuilt by refresh.
  * </p>
  * @see javax.swing.AbstractListModel
  * @see com.hp.ov.ui.util.IAvailableFieldList
@@ -28,7 +36,8 @@
     /**
      * Creates a new OVTableDefaultAvailableFieldList based on parameter OVTable.
      * <p>
-     * Constructor with table instance and calling the refresh method.
+     * Constructor with table instance and calling the refresh method,
+     * after which the list follows the table until it is closed.
      * </p>
      * @param table OVTable instance.
      */
@@ -37,16 +46,26 @@
         // The table must have a model here, because refresh runs immediately.
         this.table = table;
         refresh();
+        // From now on the list follows the table: a new model, or a change in the
+        // structure of the current one, rebuilds the column model.
+        table.addPropertyChangeListener("model", synchronizer);
+        observeModel(table.getModel());
     }
     
     /**
      * Closes the OVTableDefaultAvailableFieldList instance.
      * <p>
-     * Sets the table and the column model to null.
+     * Stops following the table, then sets the table and the column model to null.
      * </p>
      */
     public void close()
     { 
+        // Detach first, so no later change of the table rebuilds a closed list.
+        // Closing twice stays harmless.
+        if (table != null)
+            table.removePropertyChangeListener("model", synchronizer);
+        observeModel(null);
+
         // After close, any method that reads the column model throws a NullPointerException.
         table = null;
         columnModel = null;
@@ -297,7 +316,8 @@
     public Object clone()
     {
         // Rebuilt from the table's model, so columns added or removed here and registered
-        // listeners are not carried over.
+        // listeners are not carried over. The clone follows the table on its own and has to
+        // be closed separately.
         return new OVTableDefaultAvailableFieldList(table);
     }
     
@@ -308,7 +328,12 @@
 	 * and sets it to this column model. 
 	 * Adds one column for each column of the table model,
 	 * thereby replacing any previous column model.
-	 * Fires an action event announcing that the list was updated.
+	 * A selected column is replaced by the new column with the same model index,
+	 * or cleared when there is none.
+	 * Tells the list data listeners that the whole content changed and
+	 * fires an action event announcing that the list was updated.
+	 * Called by the list itself when the table's model changes its structure
+	 * or the table is given a new model.
 	 * </p>
      */
     public void refresh()
@@ -332,7 +357,14 @@
             columnModel.addColumn(column);
         }
         
-        // When called from the constructor, no listener is registered yet.
+        // The selection pointed into the replaced column model; keep it on the column with the
+        // same model index when there is one, otherwise clear it.
+        if (selected != null)
+            setSelectedItem(selected);
+
+        // List listeners see the whole content change; action listeners hear of the update.
+        // When called from the constructor, no listener of either kind is registered yet.
+        fireContentsChanged(this, -1, -1);
         fireAction();
     }
 
@@ -378,6 +410,59 @@
         listenerList.remove(ActionListener.class, listener);
     }
 
+    /**
+     * Moves the structure listener from the table model observed so far to the given one.
+     * @param model the table model to observe, or null to observe none.
+     */
+    private void observeModel(TableModel model)
+    {
+        if (observedModel == model)
+            return;
+        if (observedModel != null)
+            observedModel.removeTableModelListener(synchronizer);
+        observedModel = model;
+        if (observedModel != null)
+            observedModel.addTableModelListener(synchronizer);
+    }
+
+    /**
+     * Keeps the list in step with its table.
+     * <p>
+     * A structure change of the observed table model, and a new model set on the table,
+     * both rebuild the column model through refresh. Data changes leave the list alone,
+     * since the columns stay the same.
+     * </p>
+     */
+    private class TableSynchronizer implements TableModelListener, PropertyChangeListener
+    {
+        /**
+         * Refreshes the list when the structure of the observed model changes.
+         * @param event the table model event.
+         */
+        public void tableChanged(TableModelEvent event)
+        {
+            // A first row of HEADER_ROW is how a model announces that its columns changed.
+            if (event.getFirstRow() == TableModelEvent.HEADER_ROW && table != null)
+                refresh();
+        }
+
+        /**
+         * Moves to the new model of the table and refreshes the list.
+         * @param event the property change event for the "model" property.
+         */
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (table == null)
+                return;
+
+            Object newValue = event.getNewValue();
+            observeModel(newValue instanceof TableModel ? (TableModel)newValue : null);
+
+            if (table.getModel() != null)
+                refresh();
+        }
+    }
+
 
 
 
@@ -402,4 +487,10 @@
     /** ActionEvent instance. */
     private ActionEvent actionEvent;
 
+    /** The table model whose structure changes are followed, or null once closed. */
+    private TableModel observedModel;
+
+    /** Listens to the table for a new model and to the observed model for structure changes. */
+    private TableSynchronizer synchronizer = new TableSynchronizer();
+
 } // end of class OVTableDefaultAvailableFieldList
